Several calls in the merchant API service take their inputs as form fields or query values, and Retrofit simply leaves out any of those whose value is null. A missing account, verification code, invite id or message id therefore goes out as an incomplete request. The server rejects it with its own generic message, and nothing says which value was absent. I want a way to make these calls that fails before any network traffic, with an error naming the endpoint path and the missing field. Existing direct calls must behave exactly as they do today.

The interface only declares Retrofit endpoints. Some take a prebuilt RequestBody through @Body. Others take plain strings and ints annotated with @Field or @Query: getVersionInfo, getGoodsList, login, checkForgetPasswdCode, checkOldPhoneCode, the three notice listings, consentPrice and getGoodsNewPrice. The class comment at the top says form-encoded methods "send named fields", but that only holds when the values are present.

Retrofit handles a null @Body by refusing it with an exception of its own, so the body-based calls already fail loudly. A null @Field or @Query is different: Retrofit drops the parameter silently and sends the request anyway. For example, checkOldPhoneCode(null) produces a form-encoded POST to /mtpassport/change/mobile/check/old_code with no oldPhoneCode field at all. Likewise, getGoodsNewPrice(null) produces a bare GET to /api/message/consentPrice with no query string. The caller's Observable then carries whatever the backend answers. At best that is a generic failure code inside the BaseBean; at worst it is a different response shape, because the GET without invite_detail_id may be treated differently. Nothing in that result says "you passed null for invite_detail_id".

The weakness sits in this file's declarations, not in any one caller. Callers build arguments from text fields and intent extras. Fixing each of them would scatter the same checks around the app, and the checks would drift away from the field names declared here.

I cannot put validation inside the annotated methods, because they are abstract and Retrofit's proxy implements them. I considered default methods on the interface. Whether Retrofit can invoke default methods on older Android runtimes depends on the Retrofit version, so that option is probably unsafe. Static methods declared directly on the interface carry a quieter risk of the same kind: older Retrofit releases treat every declared method as an endpoint when eager validation is on. A nested class avoids both problems, because it contributes no methods to the proxied interface. I will add a nested final class with a private constructor. It holds one static method per parameterised call, takes the ApiService instance plus the same arguments, checks them, and then delegates unchanged.

A method that finds a bad value does not throw synchronously. It returns Observable.error with an IllegalArgumentException. Callers already subscribe and handle failures in onError, so the new error arrives through the same path as a network or server failure, just earlier and with a precise message. Throwing at call time would bypass that handling and could crash a presenter that builds the chain inline.

The message format is the endpoint path, a colon, the field name as it is sent on the wire, and the problem, such as "/mtpassport/login: passwd is null". I use the wire name (passwd, is_agree, invite_detail_id) rather than the Java parameter name, because that is what someone comparing against the server's expectations needs. The message never includes the value itself. Some of these fields are passwords and verification codes, and telling null apart from blank is enough to diagnose the problem.

Not every parameter deserves the same check. For account, password, phone, code, oldPhoneCode, version, type and the consentPrice ids, an empty or whitespace-only string is as useless as null. Those get a check that rejects both and says which case it was. For deviceId I only reject null. A null deviceId would make the field vanish, but an empty one is still sent as "deviceId=" and the server can judge it, and I have no basis to decide that an empty device id is invalid. The lastMessageId on the notice listings is deliberately not checked. The paging scheme suggests the first page is fetched without one, and the order notice presenter passes a pageMessageId that is probably null on its first load. Omitting it there is intended behaviour.

The ints need a different rule. For the notice listings a pageSize of zero or less can never return a useful page, so I reject pageSize <= 0 with a message giving the value. For getGoodsList I leave page alone. I do not know whether paging there starts at 0 or 1, and guessing wrong would break a working first page. Only its type string is checked.

Where a method has several fields, I check them in parameter order and report the first problem. A small helper returns the first non-null exception from its arguments. It costs a few allocations per call, which is negligible next to a network request, and it keeps each wrapper to a handful of lines.

Some examples, old against new. Today, getOrderNotices(10, null) requests /java-bimsg-api/v1/message/order?pageSize=10. Through the new class it makes exactly the same request, because pageSize 10 is positive and lastMessageId is not checked. Today, getOrderNotices(0, "abc") requests ?pageSize=0&lastMessageId=abc. Through the new class it fails immediately with "/java-bimsg-api/v1/message/order: pageSize must be positive, got 0". Today, consentPrice("1", null, "m9") posts is_agree=1&message_id=m9 with no invite id. Through the new class the Observable fails with "/api/message/consentPrice: invite_detail_id is null" and nothing is sent.

The existing interface methods keep their signatures, annotations, headers and routing. Current callers that go through RxHttpUtils.createApi(ApiService.class) and call getOrderNotices or the change-mobile endpoints directly compile and behave exactly as before. The checked path is opt-in, which keeps this change from altering any request a caller makes today. Migrating callers can happen separately.

The documentation should say this. I will add a sentence to the top comment explaining that Retrofit drops null fields and query values, and that the nested class offers checked versions of those calls. Each doc comment that describes form fields or query values, except the one on getGoodsList, will mention that a null value is left out of the request and point to the checked version. That covers getVersionInfo, login, checkForgetPasswdCode, checkOldPhoneCode, getImportantNotices and consentPrice, so someone reading a single endpoint learns about the trap where it applies. The routing text in those comments stays as it is, since none of it becomes false.

No new imports are needed. Observable is already imported, IllegalArgumentException is in java.lang, and the blank check uses String.trim and isEmpty. Every model type the wrappers return is already imported for the interface methods.

A test should use a mock ApiService and pin several things down. A null or blank required field yields an Observable that errors with IllegalArgumentException, whose message contains the path and the wire field name, and the mock is never invoked. Valid arguments reach the mock exactly as given, including a null lastMessageId. A pageSize of 0 is rejected while 10 passes. A null deviceId is rejected while an empty one is forwarded. Finally, the message for a blank password contains "passwd is blank" and not the value.

@@ -4,6 +4,9 @@
  * to the go or php base URL from ApiConfig, keeping the path and query. Methods without that
  * header keep the client's base URL, which ApiConfig.init sets to the PHP one. Form-encoded
  * methods send named fields, while @Body methods send a RequestBody the caller builds.
+ * Retrofit silently leaves out a @Field or @Query whose value is null, so such a request still
+ * goes out, just without that value; CheckedCalls at the end of the interface wraps the calls
+ * that take such values and fails with a message naming the path and field instead.
  */
 package com.app.taojj.merchant.network;
 
@@ -42,7 +45,8 @@
 
     /**
      * Sends the app version as a query parameter; the UpdateVersionBean it returns is the type
-     * UpdateVersionDialog binds and shows.
+     * UpdateVersionDialog binds and shows. A null version is dropped from the query; use
+     * CheckedCalls.getVersionInfo to fail early instead.
      */
     @Headers("urlname:php")
     @GET("/api/my/version")
@@ -62,7 +66,8 @@
 
     /**
      * Form-encoded, so the four values travel as the account, passwd, deviceId and loginType
-     * fields to the go host.
+     * fields to the go host. Any of them that is null is left out of the form; CheckedCalls.login
+     * reports the missing field before sending.
      */
     @Headers("urlname:go")
     @POST("/mtpassport/login")
@@ -84,7 +89,8 @@
 
     /**
      * Unlike the code-sending calls around it, this check is form-encoded with phone and code
-     * fields.
+     * fields. A null phone or code is left out of the form; CheckedCalls.checkForgetPasswdCode
+     * reports it before sending.
      */
     @Headers("urlname:go")
     @POST("/mtpassport/forget/passwd/check/code")
@@ -109,7 +115,8 @@
 
     /**
      * Form-encoded with the single field oldPhoneCode, while the other change/mobile calls take a
-     * prebuilt body.
+     * prebuilt body. A null oldPhoneCode leaves the form empty; CheckedCalls.checkOldPhoneCode
+     * reports it before sending.
      */
     @Headers("urlname:go")
     @POST("/mtpassport/change/mobile/check/old_code")
@@ -149,7 +156,8 @@
 
     /**
      * Paged by pageSize and lastMessageId, both sent as query parameters; the header still routes
-     * these java-bimsg-api paths to the php host.
+     * these java-bimsg-api paths to the php host. A null lastMessageId is left out of the query,
+     * which is how the first page is asked for; CheckedCalls rejects a pageSize below 1.
      */
     @Headers("urlname:php")
     @GET("/java-bimsg-api/v1/message/importance")
@@ -171,7 +179,8 @@
 
     /**
      * POSTs the is_agree, invite_detail_id and message_id form fields to the same path that the
-     * GET below queries with invite_detail_id alone.
+     * GET below queries with invite_detail_id alone. A null value is left out of the form or
+     * query; CheckedCalls.consentPrice and CheckedCalls.getGoodsNewPrice report it before sending.
      */
     @POST("/api/message/consentPrice")
     @FormUrlEncoded
@@ -180,4 +189,137 @@
 
     @GET("/api/message/consentPrice")
     Observable<BaseBean<GoodsNewPriceBean>> getGoodsNewPrice(@Query("invite_detail_id") String invite_detail_id);
+
+    /**
+     * Checked entry points for the calls above that take form fields or query values. Each method
+     * checks its values first; when one is missing it returns an Observable that fails with an
+     * IllegalArgumentException naming the path and the field as sent, and nothing is requested.
+     * Values that pass are handed to the given ApiService unchanged. Messages never include the
+     * value itself, since some of these fields are passwords and codes.
+     */
+    final class CheckedCalls {
+
+        private CheckedCalls() {
+        }
+
+        public static Observable<BaseBean<UpdateVersionBean>> getVersionInfo(ApiService api, String version) {
+            IllegalArgumentException error = requireText("/api/my/version", "version", version);
+            if (error != null) {
+                return Observable.error(error);
+            }
+            return api.getVersionInfo(version);
+        }
+
+        public static Observable<BaseBean<List<GoodsItemBean>>> getGoodsList(ApiService api, String type, int page) {
+            IllegalArgumentException error = requireText("/api/home/goodsList", "type", type);
+            if (error != null) {
+                return Observable.error(error);
+            }
+            return api.getGoodsList(type, page);
+        }
+
+        public static Observable<BaseBean<TokenBean>> login(ApiService api, String account, String password,
+                                                            String deviceId, String loginType) {
+            String path = "/mtpassport/login";
+            IllegalArgumentException error = firstError(requireText(path, "account", account),
+                    requireText(path, "passwd", password), requireValue(path, "deviceId", deviceId),
+                    requireText(path, "loginType", loginType));
+            if (error != null) {
+                return Observable.error(error);
+            }
+            return api.login(account, password, deviceId, loginType);
+        }
+
+        public static Observable<BaseBean<String>> checkForgetPasswdCode(ApiService api, String phone, String code) {
+            String path = "/mtpassport/forget/passwd/check/code";
+            IllegalArgumentException error = firstError(requireText(path, "phone", phone),
+                    requireText(path, "code", code));
+            if (error != null) {
+                return Observable.error(error);
+            }
+            return api.checkForgetPasswdCode(phone, code);
+        }
+
+        public static Observable<BaseBean<String>> checkOldPhoneCode(ApiService api, String oldPhoneCode) {
+            IllegalArgumentException error = requireText("/mtpassport/change/mobile/check/old_code",
+                    "oldPhoneCode", oldPhoneCode);
+            if (error != null) {
+                return Observable.error(error);
+            }
+            return api.checkOldPhoneCode(oldPhoneCode);
+        }
+
+        public static Observable<BaseBean<NoticeBean<ImportantNoticeBean>>> getImportantNotices(ApiService api, int pageSize, String lastMessageId) {
+            IllegalArgumentException error = requirePositive("/java-bimsg-api/v1/message/importance", "pageSize", pageSize);
+            if (error != null) {
+                return Observable.error(error);
+            }
+            return api.getImportantNotices(pageSize, lastMessageId);
+        }
+
+        public static Observable<BaseBean<NoticeBean<OrderNoticeBean>>> getOrderNotices(ApiService api, int pageSize, String lastMessageId) {
+            IllegalArgumentException error = requirePositive("/java-bimsg-api/v1/message/order", "pageSize", pageSize);
+            if (error != null) {
+                return Observable.error(error);
+            }
+            return api.getOrderNotices(pageSize, lastMessageId);
+        }
+
+        public static Observable<BaseBean<NoticeBean<StoreNoticeBean>>> getStoreNotices(ApiService api, int pageSize, String lastMessageId) {
+            IllegalArgumentException error = requirePositive("/java-bimsg-api/v1/message/shop", "pageSize", pageSize);
+            if (error != null) {
+                return Observable.error(error);
+            }
+            return api.getStoreNotices(pageSize, lastMessageId);
+        }
+
+        public static Observable<BaseBean<String>> consentPrice(ApiService api, String agree, String invite_detail_id,
+                                                                String message_id) {
+            String path = "/api/message/consentPrice";
+            IllegalArgumentException error = firstError(requireText(path, "is_agree", agree),
+                    requireText(path, "invite_detail_id", invite_detail_id),
+                    requireText(path, "message_id", message_id));
+            if (error != null) {
+                return Observable.error(error);
+            }
+            return api.consentPrice(agree, invite_detail_id, message_id);
+        }
+
+        public static Observable<BaseBean<GoodsNewPriceBean>> getGoodsNewPrice(ApiService api, String invite_detail_id) {
+            IllegalArgumentException error = requireText("/api/message/consentPrice", "invite_detail_id", invite_detail_id);
+            if (error != null) {
+                return Observable.error(error);
+            }
+            return api.getGoodsNewPrice(invite_detail_id);
+        }
+
+        private static IllegalArgumentException requireValue(String path, String name, String value) {
+            return value == null ? new IllegalArgumentException(path + ": " + name + " is null") : null;
+        }
+
+        private static IllegalArgumentException requireText(String path, String name, String value) {
+            if (value == null) {
+                return new IllegalArgumentException(path + ": " + name + " is null");
+            }
+            if (value.trim().isEmpty()) {
+                return new IllegalArgumentException(path + ": " + name + " is blank");
+            }
+            return null;
+        }
+
+        private static IllegalArgumentException requirePositive(String path, String name, int value) {
+            return value <= 0
+                    ? new IllegalArgumentException(path + ": " + name + " must be positive, got " + value)
+                    : null;
+        }
+
+        private static IllegalArgumentException firstError(IllegalArgumentException... errors) {
+            for (IllegalArgumentException error : errors) {
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 }
